In lock task mode only the dialer packages we name ourselves are allowed, so a device that ships with a different built-in dialer cannot open its phone app while locked. On Android 10 and later, the device's own preinstalled dialer should be allowed too, so that calling stays possible.

The lock task allowlist is built from this app's package name plus whatever `dialerPackages()` returns, and the result goes to `setLockTaskPackages`. That call takes no context or other argument, so it is probably a fixed set of names that cannot reflect the device it runs on. If the manufacturer ships a dialer under another package name, that package never reaches the allowlist and lock task mode refuses to start it.

I could keep adding manufacturer names, but that only helps with devices someone has already thought of. `TelecomManager` can answer the question directly. It offers both the default dialer and the system dialer, and I want the system one: the default dialer is a user choice and may be any installed app that qualifies, while the system dialer is the preinstalled one, so the allowlist does not depend on a user setting. That property arrives with API level Q, so the lookup needs a version check, and older devices keep today's list. The existing names stay as well, because they may cover calling components other than the dialer itself.

Take a device on Q whose built-in dialer is `com.example.dialer`, a name that `dialerPackages()` does not contain. At present the allowlist holds this app and the `dialerPackages()` names, and `com.example.dialer` is missing. With the lookup it is appended as the last entry. If the system dialer is instead a name that is already in the list, the linked set ignores the second insertion, and both content and order are the same as today.

A device without telephony may have no telecom service or may report no system dialer. The safe cast and the null-safe calls then add nothing. If the lookup throws, the exception is caught and logged as a warning, and `setLockTaskPackages` still runs with the names collected so far. A test should pin down three cases: an unlisted system dialer ends up in the allowlist, a listed one appears only once, and a missing one leaves the list as it is, with this app first every time.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.UserManager
 import android.provider.Settings
+import android.telecom.TelecomManager
 import android.util.Log
 import org.json.JSONObject
 
@@ -354,11 +355,21 @@
         if (!isDeviceOwner(ctx)) return
         val dpm = dpm(ctx)
         val admin = adminComponent(ctx)
-        // A linked set keeps this app first and drops any duplicate between it and the dialer
-        // list.
+        // A linked set keeps this app first and drops any duplicate between it, the dialer list
+        // and the system dialer.
         val pkgs = linkedSetOf<String>()
         pkgs.add(ctx.packageName)
         pkgs.addAll(dialerPackages())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // The preinstalled dialer is used rather than the default one, which the user can
+                // change. Devices without telephony may report none, and then nothing is added.
+                val telecom = ctx.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+                telecom?.systemDialerPackage?.let { pkgs.add(it) }
+            } catch (e: Exception) {
+                Log.w(TAG, "system dialer: ${e.message}")
+            }
+        }
         try {
             dpm.setLockTaskPackages(admin, pkgs.toTypedArray())
         } catch (e: Exception) {
